The five tracking events each build the same dozen device fields by hand, and their endpoint URLs are typed once in the event and again in the resend routine. The two lists can drift apart without anyone noticing. A failed request is also saved under whatever tag the HTTP callback reports, not under the endpoint it was sent to. Unless those two strings happen to match, the resend routine never finds the failure. Each event's fields and endpoint should be defined in one place, and failures should be stored under the endpoint the resend routine reads.

Right now `device`, `login`, `adShow`, `adClick` and `adClickSuccess` each open with `new HashMap<>()` and then make the same string of `put` calls: gid, device, channel, os, ts, network_state, device_ua, imei, device_uuid, mac and androiduniqueid. The three ad events also add adposition and adtype. Every method finishes the same way. It puts `sign` from `Util.getSign(params,TG_KEY)`, sets a literal `uri` and calls `sendRequest((Activity) ctx, uri, params)`. The only differences between the five methods are the endpoint, the two ad fields, the order of the puts and the `remedyData` call at the end of `device`. Even the spacing differs: `login` and `adClick` write `"channel",ChannelUtil...` without the space the others use. That shows the copies are kept up by hand.

The endpoint strings show up a second time in `remedyData`, as `key1` to `key5`. That list has to match the event methods exactly, character for character, including the capital `Device` in two paths and the lowercase `device` in three. If someone adds a field to one event or changes an endpoint, nothing in the code flags the copy that no longer matches.

The more concrete problem is in `sendRequest`'s `onFailure`. It calls `SPUtil.save(activity, tag, URLUtil.map2get(params))`, where `tag` is whatever the callback passes in. The comment above it admits the consequence: the saved string is resent only if that tag matches one of remedyData's five URLs. `remedyData` looks up exactly those five endpoint strings. So the whole resend path depends on the callback's tag being the bare endpoint. It cannot be the URL with the query attached, or some other label. `sendRequest` already has the endpoint in its `uri` parameter and simply does not use it for the key. That fix is small and removes the dependency completely.

My plan has three parts. First, the five endpoints become private static final constants near the other fields. Both the event methods and `remedyData` use them, so each URL is spelled once. Second, two helpers build the fields. `deviceParams(ctx)` returns a fresh map with the eleven shared fields. `adParams(ctx, adPosition)` calls it and adds adposition and adtype with `AD_TYPE`. Third, `signAndSend(ctx, uri, params)` puts the sign last and makes the Activity cast and the `sendRequest` call. Each public event method then shrinks to building its map and calling `signAndSend` with its constant. `device` still calls `remedyData((Activity)ctx)` afterwards.

I also thought about a single generic `event(ctx, uri, adPosition)` method that takes a nullable ad position. I prefer the two builders. A null check would decide whether the ad fields exist, and that mixes two shapes of request into one code path. Splitting along the line the data already follows keeps the ad fields off the install and login requests by construction. I also leave the public methods and their signatures exactly as they are. `AppActivity` calls `getInstance()`, `device(this)`, `login(this)` and reads `cps.DEFAULE_CHANNEL`, and the unit test calls all five events with an activity, passing "home" to the three ad events. None of that changes, and `DEFAULE_CHANNEL` and `GID` stay public fields under the same names.

The signature is the point that needs the most care. Today the sign is computed over the map after every other field has been put, and `sign` goes in last. `signAndSend` keeps that order: every field, including adposition and adtype for the ad events, is in the map before `getSign` runs. Each event's key set is the same as before, with no field added or dropped. The insertion order inside the map does change, for example gid before device in `login`. `Util.getSign` probably sorts keys or works over key and value pairs no matter what order they come in. Either way, a `HashMap` with the same keys and the default capacity iterates in bucket order, not insertion order, apart from keys that land in the same bucket. That is still worth pinning down with a test: build the login map both ways and assert that the signs are equal.

The Activity cast keeps its current behaviour. Before, each method computed the sign and then hit `(Activity) ctx` as `sendRequest` was called. Now `signAndSend` puts the sign and then casts. With a non-Activity context it still throws `ClassCastException` before any request is queued, at the same point in the sequence. I move the comment that explained this in `device` onto `signAndSend`, because that is where the cast now happens.

In `sendRequest` I make `uri` final so the anonymous `Callback` can capture it. In `onFailure` I change the key from `tag` to `uri`. `tag` still goes to `Log.e`, so the log output stays the same. The stored value is still `URLUtil.map2get(params)`, the same "?k=v&..." string `remedyData` appends to the endpoint, so the stored format is unchanged. I rewrite the comment above it. The old one says the string is stored under the callback's tag and describes the matching requirement, which will no longer be true. The new comment says the string is stored under the endpoint the request went to, which is the key `remedyData` reads.

Here is a failed `adShow(activity, "home")` as an example. The request carries gid=7, adposition=home, adtype=csj, the device fields, ts and sign, and goes to the adclick endpoint. Today, if the callback's tag is anything other than that exact endpoint string, the saved query lands under a key `remedyData` never reads, and the event is lost for good. With the new code the query is saved under the adclick endpoint constant. The next `device(ctx)` reads it in `remedyData` and resends the endpoint plus "?gid=7&...&adposition=home&..." with the original ts and sign, as it does now.

Now a successful `login(activity)`. Both before and after, the request goes to the login_log endpoint with the eleven device fields and a sign, and nothing is stored. On a reply that is not JSON, both versions log the error and save nothing, because that path in `onResponse` is untouched.

In `remedyData` I replace the five `keyN` locals and five `params.put` lines with a loop over the five constants. It keeps the same order: install, login_log, adclick, adclicksuccess, addownclick. The map, its "" default, the empty-value skip and the clearing logic after a good reply all stay as they are. The order hardly matters anyway, since the map is a `HashMap` and each resend runs asynchronously. The endpoints it reads are the same five strings as before, so entries already saved under those keys by earlier runs are still found and resent.

There are some edge cases. With `deviceParams` returning a new map on every call, two events can never share or mutate one map. That holds today too, but now the helper guarantees it. If `adPosition` is null, the map holds a null adposition, exactly as today. `getTs()` is still called once per event inside `deviceParams`, so ts is the same per-request millisecond string as before.

A test should check that each of the five events reaches the endpoint its constant names, with the same key set as before, and that the ad events alone carry adposition and adtype. It should also force `onFailure` and confirm that `SPUtil` then holds the query under the endpoint URL no matter what tag the callback passes. It should then check that a following `device` call picks that entry up in `remedyData`. The sign equality check above completes the set.

@@ -60,6 +60,15 @@
      * Key passed to Util.getSign for the signature of every request.
      */
     private final String TG_KEY="YOUR_TG_KEY";
+    /**
+     * Endpoints of the five events. remedyData resends stored failures for exactly these, and
+     * sendRequest stores a failure under the endpoint it was sent to.
+     */
+    private static final String URL_INSTALL="https://cps.game.example/Device/install";
+    private static final String URL_LOGIN="https://cps.game.example/Device/login_log";
+    private static final String URL_AD_SHOW="https://cps.game.example/device/adclick";
+    private static final String URL_AD_CLICK="https://cps.game.example/device/addownclick";
+    private static final String URL_AD_CLICK_SUCCESS="https://cps.game.example/device/adclicksuccess";
 
     /**
      * Milliseconds since the epoch, as a string, for the ts field.
@@ -68,40 +77,11 @@
         return System.currentTimeMillis()+"";
     }
 
-
-    /**
-     * Sends params as a GET to uri. A reply that parses as JSON is logged; one that doesn't is
-     * logged as an error and is not saved, so only onFailure leads to a resend.
-     */
-    private void sendRequest(final Activity activity, String uri, final Map<String,Object> params) {
-        AsyncHttpHelper.get( uri,params, new Callback() {
-            @Override
-            public void onResponse(String tag, Object obj) {
-                try {
-                    new JSONObject(obj.toString());
-                    Log.i(TAG, "onResponse: "+obj.toString());
-                    Log.i(TAG, "tag: "+tag);
-
-                } catch (JSONException e) {
-                    Log.e(TAG, tag, e);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String tag, Throwable throwable) {
-                // The saved string is in map2get's "?k=v&..." form, which remedyData appends to an
-                // endpoint URL. It is stored under the callback's tag, so it is resent only if
-                // that tag matches one of remedyData's five URLs.
-                Log.e(TAG, tag, throwable);
-                // 失败的请求参数保存下来，稍后由remedyData补发
-                SPUtil.save(activity,tag, URLUtil.map2get(params));
-            }
-        });
-    }
-
-    public void device(final Context ctx) {
-        //1-1设备激活
+    /**
+     * Fields shared by all five events: game id, device identifiers, channel, OS, network state
+     * and timestamp. Returns a new map on every call.
+     */
+    private Map<String,Object> deviceParams(Context ctx) {
         Map<String,Object> params=new HashMap<>();
         params.put("gid",GID);
         params.put("device",DeviceUtil.get7477SmallGameDeciceId(ctx));
@@ -114,13 +94,64 @@
         params.put("device_uuid", DeviceUtil.getUUID(ctx));
         params.put("mac", DeviceUtil.getMacAddress(ctx));
         params.put("androiduniqueid", DeviceUtil.getAndroidUniqueID(ctx));
-        // The sign is computed from the map as filled so far and put in last, so any field added
-        // after this line is not covered by it.
+        return params;
+    }
+
+    /**
+     * The device fields plus adposition and adtype, as sent by the three ad events.
+     */
+    private Map<String,Object> adParams(Context ctx,String adPosition) {
+        Map<String,Object> params=deviceParams(ctx);
+        params.put("adposition",adPosition);
+        params.put("adtype",AD_TYPE);
+        return params;
+    }
+
+    /**
+     * Signs params as filled so far and sends them to uri. The sign is put in last, so it covers
+     * every other field. The cast throws ClassCastException unless ctx is an Activity.
+     */
+    private void signAndSend(Context ctx,String uri,Map<String,Object> params) {
         params.put("sign",Util.getSign(params,TG_KEY));
-
-        String uri="https://cps.game.example/Device/install";
-        // The cast throws ClassCastException unless ctx is an Activity.
         sendRequest((Activity) ctx,uri,params);
+    }
+
+
+    /**
+     * Sends params as a GET to uri. A reply that parses as JSON is logged; one that doesn't is
+     * logged as an error and is not saved, so only onFailure leads to a resend.
+     */
+    private void sendRequest(final Activity activity, final String uri, final Map<String,Object> params) {
+        AsyncHttpHelper.get( uri,params, new Callback() {
+            @Override
+            public void onResponse(String tag, Object obj) {
+                try {
+                    new JSONObject(obj.toString());
+                    Log.i(TAG, "onResponse: "+obj.toString());
+                    Log.i(TAG, "tag: "+tag);
+
+                } catch (JSONException e) {
+                    Log.e(TAG, tag, e);
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String tag, Throwable throwable) {
+                // The saved string is in map2get's "?k=v&..." form, which remedyData appends to an
+                // endpoint URL. It is stored under the endpoint it was sent to, the same key
+                // remedyData reads, whatever tag the callback reports.
+                Log.e(TAG, tag, throwable);
+                // 失败的请求参数保存下来，稍后由remedyData补发
+                SPUtil.save(activity,uri, URLUtil.map2get(params));
+            }
+        });
+    }
+
+    public void device(final Context ctx) {
+        //1-1设备激活
+        Map<String,Object> params=deviceParams(ctx);
+        signAndSend(ctx,URL_INSTALL,params);
         // Resends earlier failures right after queueing the install event; each request runs on
         // its own thread, so the order in which they are sent is not fixed.
         remedyData((Activity)ctx);
@@ -131,24 +162,8 @@
      */
     public void login(Context ctx) {
         //1-2设备登陆
-        Map<String,Object> params=new HashMap<>();
-        params.put("device",DeviceUtil.get7477SmallGameDeciceId(ctx));
-        params.put("gid",GID);
-        params.put("channel",ChannelUtil.getChannel(ctx,DEFAULE_CHANNEL));
-        params.put("ts",getTs());
-        params.put("os",DeviceUtil.getAndroidOSVersion());
-
-        params.put("device_uuid", DeviceUtil.getUUID(ctx));
-        params.put("network_state", NetUtils.getNetworkState(ctx));
-        params.put("device_ua", DeviceUtil.getBuildModel());
-        params.put("imei", DeviceUtil.get7477DeviceId(ctx));
-        params.put("mac", DeviceUtil.getMacAddress(ctx));
-        params.put("androiduniqueid", DeviceUtil.getAndroidUniqueID(ctx));
-        params.put("sign",Util.getSign(params,TG_KEY));
-
-        String uri="https://cps.game.example/Device/login_log";
-
-        sendRequest((Activity) ctx,uri,params);
+        Map<String,Object> params=deviceParams(ctx);
+        signAndSend(ctx,URL_LOGIN,params);
     }
 
     /**
@@ -157,72 +172,20 @@
      */
     public void adShow(Context ctx,String adPosition) {
         //1-3广告点击展示
-        Map<String,Object> params=new HashMap<>();
-        params.put("gid",GID);
-        params.put("device", DeviceUtil.get7477SmallGameDeciceId(ctx));
-        params.put("adposition",adPosition);
-        params.put("channel", ChannelUtil.getChannel(ctx,DEFAULE_CHANNEL));
-        params.put("os",DeviceUtil.getAndroidOSVersion());
-        params.put("ts",getTs());
-        params.put("adtype",AD_TYPE);
-
-        params.put("device_uuid", DeviceUtil.getUUID(ctx));
-        params.put("network_state", NetUtils.getNetworkState(ctx));
-        params.put("device_ua", DeviceUtil.getBuildModel());
-        params.put("imei", DeviceUtil.get7477DeviceId(ctx));
-        params.put("mac", DeviceUtil.getMacAddress(ctx));
-        params.put("androiduniqueid", DeviceUtil.getAndroidUniqueID(ctx));
-        params.put("sign",Util.getSign(params,TG_KEY));
-
-        String uri="https://cps.game.example/device/adclick";
-        sendRequest((Activity) ctx,uri, params);
+        Map<String,Object> params=adParams(ctx,adPosition);
+        signAndSend(ctx,URL_AD_SHOW,params);
     }
 
     public void adClick(Context ctx,String adPosition) {
         //1-4广告点击
-        Map<String,Object> params=new HashMap<>();
-        params.put("gid",GID);
-        params.put("device", DeviceUtil.get7477SmallGameDeciceId(ctx));
-        params.put("adposition",adPosition);
-        params.put("channel",ChannelUtil.getChannel(ctx,DEFAULE_CHANNEL));
-        params.put("os",DeviceUtil.getAndroidOSVersion());
-        params.put("ts",getTs());
-        params.put("adtype",AD_TYPE);
-
-        params.put("device_uuid", DeviceUtil.getUUID(ctx));
-        params.put("network_state", NetUtils.getNetworkState(ctx));
-        params.put("device_ua", DeviceUtil.getBuildModel());
-        params.put("imei", DeviceUtil.get7477DeviceId(ctx));
-        params.put("mac", DeviceUtil.getMacAddress(ctx));
-        params.put("androiduniqueid", DeviceUtil.getAndroidUniqueID(ctx));
-        params.put("sign",Util.getSign(params,TG_KEY));
-
-        String uri="https://cps.game.example/device/addownclick";
-        sendRequest((Activity) ctx,uri,params);
+        Map<String,Object> params=adParams(ctx,adPosition);
+        signAndSend(ctx,URL_AD_CLICK,params);
     }
 
     public void adClickSuccess(Context ctx,String adPosition) {
         // 1-5广告点击完成
-        Map<String,Object> params=new HashMap<>();
-        params.put("gid",GID);
-        params.put("device", DeviceUtil.get7477SmallGameDeciceId(ctx));
-        params.put("adposition",adPosition);
-        params.put("channel", ChannelUtil.getChannel(ctx,DEFAULE_CHANNEL));
-        params.put("os",DeviceUtil.getAndroidOSVersion());
-        params.put("ts",getTs());
-        params.put("adtype",AD_TYPE);
-
-        params.put("device_uuid", DeviceUtil.getUUID(ctx));
-        params.put("network_state", NetUtils.getNetworkState(ctx));
-        params.put("device_ua", DeviceUtil.getBuildModel());
-        params.put("imei", DeviceUtil.get7477DeviceId(ctx));
-        params.put("mac", DeviceUtil.getMacAddress(ctx));
-        params.put("androiduniqueid", DeviceUtil.getAndroidUniqueID(ctx));
-        params.put("sign",Util.getSign(params,TG_KEY));
-
-        String uri="https://cps.game.example/device/adclicksuccess";
-
-        sendRequest((Activity) ctx,uri,params);
+        Map<String,Object> params=adParams(ctx,adPosition);
+        signAndSend(ctx,URL_AD_CLICK_SUCCESS,params);
     }
 
     /**
@@ -232,16 +195,10 @@
         // Maps each endpoint URL to its stored query string; a missing entry reads as "" and is
         // skipped below.
         Map<String,String> params=new HashMap<>();
-        String key1= "https://cps.game.example/Device/install";
-        String key2="https://cps.game.example/Device/login_log";
-        String key3="https://cps.game.example/device/adclick";
-        String key4="https://cps.game.example/device/adclicksuccess";
-        String key5="https://cps.game.example/device/addownclick";
-        params.put(key1, SPUtil.get(activity,key1,""));
-        params.put(key2, SPUtil.get(activity,key2,""));
-        params.put(key3, SPUtil.get(activity,key3,""));
-        params.put(key4, SPUtil.get(activity,key4,""));
-        params.put(key5, SPUtil.get(activity,key5,""));
+        String[] endpoints={URL_INSTALL,URL_LOGIN,URL_AD_SHOW,URL_AD_CLICK_SUCCESS,URL_AD_CLICK};
+        for (String endpoint : endpoints){
+            params.put(endpoint, SPUtil.get(activity,endpoint,""));
+        }
 
         // Each non-empty entry is resent as the endpoint plus the stored string, e.g. the install
         // URL plus "?gid=7&ts=..."; the original ts and sign are replayed unchanged.
